A review whose store ratings or goods scores were never filled in looks the same as a finished one: the forgotten number simply stays 0 and goes out that way. Callers need to be able to ask, before sending, which store ratings are still missing among the slots that apply to the delivery type (1 to 5, or all of them when none are named), which reviewed goods have no score, and whether anything is missing at all. A slot number outside 1 to 5 should be refused. Setters, getters and what is sent must stay as they are.

The class is a plain request body. Its header says that unset int fields stay 0 and that a rating the caller forgets remains 0, and the comment above item1 to item5 repeats that unrated slots stay 0 with no range check. So the rule for spotting a gap is already settled in this class, but only in prose. No method near those fields turns it into an answer a caller can use, and a forgotten rating travels as an ordinary number.

The need is real because of how the body gets filled. The publishing screen casts five widget values to int and sets every slot, with some widgets feeding two slots. If the widgets report fractions, which is probable given the casts, a value such as 0.5 becomes 0 as well. A slot can therefore be 0 because nobody touched it or because the cast flattened it, and in both cases the user ought to be asked again before the review leaves.

I want the module itself to answer the question, since it owns both the five slots and the goods comments. The alternative is for each screen to compare five getters and loop over the comments on its own. That would repeat the meaning of 0 in every caller, and it would be easy to miss a slot, because the fields are numbered rather than named after what they rate.

Having the setters reject 0 is the other obvious route, and I decide against it. It would not catch the slot that is never set, which is the main case, and it would break callers that set all slots today whatever the widgets hold. A screen that passes 0 for a rating it does not use must keep working. A query that callers opt into leaves the present behaviour alone.

The awkward point is that not every slot matters for every order. The class comment says item1 to item5 are used by delivery type, but the module has no delivery type among the lines I am touching, and I do not want to invent a mapping. So unratedItems takes the slot numbers the caller cares about and checks only those. With no numbers it checks all five, which suits a caller that fills every slot.

It returns slot numbers instead of a boolean, because a screen will want to point at the rating that is missing. The order follows the arguments, or 1 to 5 when none are given. A slot passed twice and unrated appears twice; I see no reason to filter that, since the caller wrote it. The result is a fresh list each time, so changing it does nothing to the review.

Take a module where item2 is set to 4 and item3 to 5, and the rest are left alone. Under the present code getItem1, getItem4 and getItem5 each return 0 and nothing marks them as gaps. Under the new code unratedItems(2, 3, 4) gives a list holding just 4, unratedItems(2, 3) gives an empty list, and unratedItems() gives 1, 4, 5.

A number outside 1 to 5 is a programming mistake, not an unrated slot. Treating it as missing would have a screen nag about a rating that does not exist, and ignoring it would hide the mistake. I throw IllegalArgumentException naming the number, so unratedItems(6) fails with "No store rating slot 6". Only the new queries can throw this; the setters accept exactly what they accept now.

For the goods, each comment entry carries its own int score with the same default. I give the entry a small hasScore and let the outer class collect the entries for which it is false. With two entries scored 5 and 0, the current code hands back both from getCommodityComments with no hint, whereas unratedCommodities returns only the second. These are the same entry objects, so a caller can read the name for a message.

The comment list has no guaranteed value before its setter runs; the setter just stores the reference it is given. unratedCommodities therefore treats a null list as holding no entries and returns an empty list. That has a limit I want written down: goods without any entry are unknown to this class, so it cannot report them. Comparing the entries with the order's goods remains the caller's job, and the method comment says so.

allRated joins the two answers for callers that only need to enable a button. It is true when neither query finds a gap, so for the review above with scores 5 and 0, allRated(2, 3) is false because of the second goods, and becomes true once that score is set. I keep it as a plain combination so that it can never disagree with the detailed lists.

I compare with 0 exactly instead of treating everything at or below 0 as unrated. The existing comment defines an unrated slot as one that stays 0 and says that ranges are not checked here, and a negative value would be a different fault. Putting the 0 into one private constant keeps the slot check and the score check on the same rule.

What is sent must not shift. The object is probably turned into a request body by a library that reads either fields or getters; which one still has to be checked. To be safe under both, I add no instance field, only static constants, and I avoid names starting with get or is for the new public methods. That is why they are called unratedItems, unratedCommodities, hasScore and allRated.

Tests should pin down a fresh module giving all five slots, a selection that reports only the chosen gap, the argument order of the result, and the exceptions for 0 and 6. On the goods side they should cover a null list, an empty list and a mix of scored and unscored entries, plus allRated flipping when the last gap is filled. One further test worth having serialises a filled module and confirms that no new key appears.

@@ -2,10 +2,13 @@
  * Mutable request body for reviewing one order, filled through plain getters and setters with no
  * checks. The outer fields identify the order, store, channel and reviewer, and hold the store
  * ratings and comment. commodityComments holds one entry per reviewed goods. Unset int fields stay
- * 0 and unset strings stay null, so a rating the caller forgets remains 0.
+ * 0 and unset strings stay null, so a rating the caller forgets remains 0. unratedItems,
+ * unratedCommodities and allRated let the caller find such gaps before sending; they change nothing
+ * in the review and are never run by the setters.
  */
 package app.zalletix.presenter.publish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A review of an order as sent: who reviews, the store ratings (item1..item5 by delivery type) and tags, and one comment a goods. */
@@ -40,7 +43,16 @@
     private String customerName;
     private String customerLogo;
     /**
+     * Value of a store rating or goods score that has not been given yet.
+     */
+    private static final int UNRATED = 0;
+    /**
+     * Numbers of all store rating slots, item1 to item5.
+     */
+    private static final int[] ALL_ITEMS = {1, 2, 3, 4, 5};
+    /**
      * Unrated slots stay 0, since int fields default to zero; the class does not check a range.
+     * Which slots matter depends on the delivery type, so unratedItems is told which to look at.
      */
     private int item1;
     private int item2;
@@ -100,6 +112,13 @@
             this.score = score;
         }
 
+        /**
+         * Whether a score has been given; false while it is still 0.
+         */
+        public boolean hasScore() {
+            return score != UNRATED;
+        }
+
         public String getContent() {
             return content;
         }
@@ -261,6 +280,41 @@
         this.item5 = item5;
     }
 
+    /**
+     * Lists the store rating slots that are still 0, in the order asked for.
+     *
+     * @param slots the slot numbers that apply to this order, 1 to 5; none means all five
+     * @return a new list of the unrated slot numbers, empty if every one is rated
+     * @throws IllegalArgumentException if a slot number is outside 1 to 5
+     */
+    public List<Integer> unratedItems(int... slots) {
+        int[] wanted = slots.length == 0 ? ALL_ITEMS : slots;
+        List<Integer> unrated = new ArrayList<>();
+        for (int slot : wanted) {
+            if (itemRating(slot) == UNRATED) {
+                unrated.add(slot);
+            }
+        }
+        return unrated;
+    }
+
+    private int itemRating(int slot) {
+        switch (slot) {
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            case 4:
+                return item4;
+            case 5:
+                return item5;
+            default:
+                throw new IllegalArgumentException("No store rating slot " + slot);
+        }
+    }
+
     public String getStoreCommentContent() {
         return storeCommentContent;
     }
@@ -276,4 +330,28 @@
     public void setCommodityComments(List<CommodityCommentsEntity> commodityComments) {
         this.commodityComments = commodityComments;
     }
+
+    /**
+     * Lists the goods comments that have no score yet, in their present order. Goods without any
+     * entry are unknown here and are not reported; a list that was never set counts as empty.
+     */
+    public List<CommodityCommentsEntity> unratedCommodities() {
+        List<CommodityCommentsEntity> unrated = new ArrayList<>();
+        if (commodityComments == null) {
+            return unrated;
+        }
+        for (CommodityCommentsEntity entity : commodityComments) {
+            if (!entity.hasScore()) {
+                unrated.add(entity);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Whether neither unratedItems, asked for the same slots, nor unratedCommodities finds a gap.
+     */
+    public boolean allRated(int... slots) {
+        return unratedItems(slots).isEmpty() && unratedCommodities().isEmpty();
+    }
 }
